The playback tests only ever ask whether some video view on the screen is playing, and take the first one they find. A screen that leaves the previous episode or the previous feed page running alongside the new one would pass every test, although the user would hear two clips at once. The tests should also check that exactly one video plays at a time. That check belongs where playback moves: the detail screen's automatic move to episode 2, a pick from the episode grid, and the Recommend feed both on its first page and after turning to the next.

Today the helper `playing(Activity)` walks the decor view tree, gathers every `DramaPlayVideoView` through `collect`, and returns the first one whose `isPlaying()` is true, or null. Many waits in the detail, grid and feed tests are built on that helper, usually in a form like `playing(activity) != null`. That form holds as soon as any one view plays. It says nothing about how many views play together.

This is a real gap for a pager-style player. The detail screen moves from episode 1 to episode 2 by itself. The grid pick jumps to episode 3. The feed hands playback from page 0 to page 1 through `scrollToPage(1)`. At each of these points the old player must stop. If it kept running, the new episode's view would also be playing, `playing` would still return a non-null view, and every current assertion would pass. In the feed test the last check on the old view, `video.getCurrentPosition() >= 1500`, comes before the turn, and a view that kept running would satisfy that as well.

I want one more helper that returns all the playing views in tree order, built on the same `collect` walk. I will rewrite `playing` to take the first element of that list, so its result stays exactly what it is today: the first playing view in depth-first order, or null when none plays. On top of the list sits a small assertion that fails unless its size is exactly 1. The failure message reports the actual count, so a failure shows whether nothing played or several views did.

I considered making `playing` itself throw when more than one view plays. That would turn every existing wait into a hidden count check. It would also fire during short handover frames inside `until`, where two views could briefly overlap before the old one's pause lands. That would make the tests flaky for the wrong reason. A separate assertion, called only after the wait for the new episode has succeeded, checks the settled state and leaves the waits alone.

The places are these. In the detail test the check goes right after the wait that sees episode text "2" and a playing view. In the grid test it goes after the wait for episode "3" with a position above 0. The feed test gets it twice. The first call comes right after the first page starts, since a feed that preloads its neighbour must not also start it. The second comes after `scrollToPage(1)` and the wait for 5 items. There I first wait until some playing view exists that is not the saved `video`, then assert that `video.isPlaying()` is false and that only one view plays. The later `episodeText` click on the first page still goes through `performClick`, which calls the page's listener either way.

For an example, take the detail screen after 3500 ms of looper time. Suppose episode 1's view were left running next to episode 2's. Today `until` returns as soon as the text reads "2", because `playing(activity)` finds some playing view, and the test passes. With the new check the list holds two views, so the assertion fails with "video views playing at once: 2". In the correct case the list holds one view, and `playing` returns that same view as before.

Edge cases: the check is placed only where a wait has already required a playing view, so a count of 0 there would mean playback stopped between two statements. That is worth failing on too. The identity test `playing(host) != video` in the feed works if the second page has its own view, which a recycler-based pager probably gives it. If the feed reused one view for both pages, this wait would time out, and that is something still to check against the pager.

No test loses a check. The comment on `playing` is rewritten to say it relies on the new list, and the other helpers, `collect`, `idle` and `until`, stay as they are.

@@ -114,6 +114,8 @@
         // should start by itself.
         idle(3500);
         until(() -> "2".equals(episode.getText().toString()) && playing(activity) != null);
+        // Episode 1's player must have stopped, so episode 2 is the only clip playing.
+        assertOnePlaying(activity);
 
         activity.findViewById(R.id.v_setting_commen_top_left).performClick();
         assertTrue(activity.isFinishing());
@@ -143,6 +145,8 @@
         TextView episode = activity.findViewById(R.id.tv_collect_count);
         until(() -> "3".equals(episode.getText().toString()) && playing(activity) != null
                 && playing(activity).getCurrentPosition() > 0);
+        // The pick replaces episode 1 rather than playing beside it.
+        assertOnePlaying(activity);
     }
 
     /**
@@ -158,6 +162,8 @@
         recommend.onLoad();
         recommend.onRefresh();
         until(() -> playing(host) != null && playing(host).getCurrentPosition() > 0);
+        // Neighbouring pages may be laid out, but only the first one plays.
+        assertOnePlaying(host);
         RecyclerView list = host.findViewById(R.id.recyclerView);
         // The first page holds 4 dramas. The next page adds one, giving the 5 checked below.
         assertEquals(4, list.getAdapter().getItemCount());
@@ -187,6 +193,11 @@
         list.scrollToPosition(1);
         ((ViewPagerLayoutManager) list.getLayoutManager()).scrollToPage(1);
         until(() -> list.getAdapter().getItemCount() == 5);
+        // Turning to page 1 hands playback to that page's view. The first page's view stops, so
+        // only one clip plays at a time.
+        until(() -> playing(host) != null && playing(host) != video);
+        assertFalse(video.isPlaying());
+        assertOnePlaying(host);
 
         page.findViewById(R.id.episodeText).performClick();
         // The started activity is read from the shadow application rather than launched.
@@ -344,14 +355,27 @@
 
     /** The video view now playing in the activity, or null. */
     private static DramaPlayVideoView playing(Activity activity) {
+        // The first playing view in tree order, found by the same walk as allPlaying.
+        List<DramaPlayVideoView> views = allPlaying(activity);
+        return views.isEmpty() ? null : views.get(0);
+    }
+
+    /** Every video view in the activity that is playing right now, in tree order. */
+    private static List<DramaPlayVideoView> allPlaying(Activity activity) {
         List<DramaPlayVideoView> views = new ArrayList<>();
-        // Walks the whole decor view tree, so any video view on the screen is found, and returns
-        // the first one that is playing.
+        // Walks the whole decor view tree, so any video view on the screen is found.
         collect(activity.getWindow().getDecorView(), views);
+        List<DramaPlayVideoView> out = new ArrayList<>();
         for (DramaPlayVideoView v : views) {
-            if (v.isPlaying()) return v;
+            if (v.isPlaying()) out.add(v);
         }
-        return null;
+        return out;
+    }
+
+    /** Fails unless exactly one video view in the activity is playing. */
+    private static void assertOnePlaying(Activity activity) {
+        List<DramaPlayVideoView> views = allPlaying(activity);
+        assertEquals("video views playing at once: " + views.size(), 1, views.size());
     }
 
     /**
